When pulling a stream fails, the viewer sees only "拉流失败" and has to leave the screen and open it again to try once more. Let a tap on the status button retry the same stream after a failure, and have the failure text say so.

In onPlayStateUpdate, a stateCode of 0 sets the push_toggle button to "拉流成功", and any other code sets it to "拉流失败". Nothing else happens on failure. initView calls startPlaying once, and the button is treated purely as a status label, so this screen has no way to begin a second attempt. A failure that a second try might clear, such as a brief network problem, leaves the viewer stuck.

The button already shows the state, so it is the natural place for the retry. I prefer a tap to an automatic retry from the callback, because a stream that keeps failing would then loop without the viewer having any say. The in-progress text and the startPlaying call belong to every attempt, so I move both into one private function that initView and the tap share. Before a retry I call stopPlaying with the ID from the intent, so the failed attempt is released first. Stopping and then starting the same ID is probably fine for ZGPlayHelper, but that still has to be checked.

The tap must work only after a failure. Each attempt therefore clears the click listener as it starts, which keeps a double tap from starting two attempts. The success branch clears it too, in case a stream recovers without a tap. If the extra is missing, the stop is skipped and startPlaying receives null again, just as on the first attempt. The comment that calls the button only a status label becomes false, so it has to go.

With stateCode 0, the label reads "拉流成功" both now and afterwards, and a tap has no listener to run. With stateCode 1, the label now reads "拉流失败" and offers no retry; afterwards it reads "拉流失败，点击重试", and a tap returns it to "正在拉流" and plays the stream again. A test should pin down both codes, plus a failure followed by a success, after which a tap must not restart playback.

@@ -26,9 +26,6 @@
     }
 
     override fun initView() {
-        // The toggle button is used only as a status label here; it shows an in-progress text
-        // until the first state update replaces it.
-        findViewById<Button>(R.id.push_toggle).text = "正在拉流"
         // The callback is registered before startPlaying, so the state and quality updates for
         // this stream reach these handlers.
         ZGPlayHelper.sharedInstance().setPlayerCallback(object: IZegoLivePlayerCallback {
@@ -37,11 +34,16 @@
             }
 
             override fun onPlayStateUpdate(stateCode: Int, streamId: String?) {
-                // Only stateCode 0 counts as success; any other code shows the failure label.
+                // Only stateCode 0 counts as success; any other code lets a tap retry the stream.
                 if (stateCode == 0) {
                     findViewById<Button>(R.id.push_toggle).text = "拉流成功"
+                    findViewById<Button>(R.id.push_toggle).setOnClickListener(null)
                 } else {
-                    findViewById<Button>(R.id.push_toggle).text = "拉流失败"
+                    findViewById<Button>(R.id.push_toggle).text = "拉流失败，点击重试"
+                    findViewById<Button>(R.id.push_toggle).setOnClickListener {
+                        intent.getStringExtra(STREAM_ID_NAME)?.let { id -> ZGPlayHelper.sharedInstance().stopPlaying(id) }
+                        startPulling()
+                    }
                 }
             }
 
@@ -60,6 +62,14 @@
             }
 
         })
+        startPulling()
+    }
+
+    private fun startPulling() {
+        // The button shows an in-progress text until the next state update replaces it, and
+        // ignores taps while this attempt is running.
+        findViewById<Button>(R.id.push_toggle).text = "正在拉流"
+        findViewById<Button>(R.id.push_toggle).setOnClickListener(null)
         // The stream ID may be null when the activity is started without the extra.
         ZGPlayHelper.sharedInstance()
             .startPlaying(intent.getStringExtra(STREAM_ID_NAME), findViewById(R.id.preview))
